The list adapter can show a header at position 0, but callers edit the shared data list and then notify the adapter themselves. They have to add the header offset by hand each time, or the wrong row is updated or animated. It should be possible to notify by data index instead.

The adapter shares the caller's list and leaves notification to the caller. When a header is set, data index i lives at adapter position i + 1. The full bind already accounts for this: it passes position - 1 when mHeaderView is non-null. Anything that calls notifyItemChanged, notifyItemInserted or notifyItemRemoved from outside gets no such help, so every screen must repeat the same conditional. Take a list of 5 items with a header, where the caller appends a sixth item at data index 5. A plain notifyItemInserted(5) tells the RecyclerView that position 5 is new. With the header, position 5 is the old last row, so the wrong row animates and the bind runs against the wrong slot. The correct call is notifyItemInserted(6).

I want the header offset to live in one place. I will add a small getHeaderCount() that returns 1 with a header and 0 without. Both the index shift in onBindViewHolder and the count in getItemCount will use it instead of their own copies of the mHeaderView != null check, so they cannot drift apart. On top of it I will add notify methods that take a data index and shift it: changed, changed with a payload, inserted and removed. I am not overriding the framework notify methods. Some callers may already pass adapter positions and add the offset themselves, and they must keep working. New names leave every existing call untouched.

The offset is read at the moment of the call. A header added or removed earlier is therefore honoured, as long as the caller notifies after changing the header. Payload binds still receive the raw adapter position, as the existing comment in the three-argument onBindViewHolder says. The payload variant only fixes which row is targeted and does not change what the holder gets. Without a header, every method passes the index through unchanged: notifyDataItemInserted(5) becomes notifyItemInserted(5).

A test should pin three cases. With a header, data index 0 notifies adapter position 1 and getItemCount is size + 1. Without a header, indexes and positions match. The full bind of adapter position 3 still reaches the holder as data index 2 when a header is set.

@@ -78,7 +78,7 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         // E.g. with a header, adapter position 3 binds data index 2.
-        if (!isHeader(position)) holder.onBindViewHolder(holder, mHeaderView != null ? position - 1 : position);
+        if (!isHeader(position)) holder.onBindViewHolder(holder, position - getHeaderCount());
     }
 
     @Override
@@ -92,6 +92,30 @@
     @Override
     public int getItemCount() {
         // E.g. 5 items plus a header give 6 positions.
-        return mDataList.size() + (mHeaderView != null ? 1 : 0);
+        return mDataList.size() + getHeaderCount();
+    }
+
+    /**
+     * Positions in front of the first data row: 1 with a header, else 0.
+     */
+    public int getHeaderCount() {
+        return mHeaderView != null ? 1 : 0;
+    }
+
+    // Notify by data index; the header offset is applied here, so callers never add it themselves.
+    public void notifyDataItemChanged(int dataIndex) {
+        notifyItemChanged(dataIndex + getHeaderCount());
+    }
+
+    public void notifyDataItemChanged(int dataIndex, Object payload) {
+        notifyItemChanged(dataIndex + getHeaderCount(), payload);
+    }
+
+    public void notifyDataItemInserted(int dataIndex) {
+        notifyItemInserted(dataIndex + getHeaderCount());
+    }
+
+    public void notifyDataItemRemoved(int dataIndex) {
+        notifyItemRemoved(dataIndex + getHeaderCount());
     }
 }
